Linking an execution unit parameter to a flow parameter copies that parameter's value and description once. If the flow parameter changes later, or the local value is edited, callers have no direct way to see that the two values differ or to take over the current ones. Passing null to setParameter drops the link and then fails with a NullPointerException, and a failed read of the source leaves a half-made link. Callers should be able to check for a link, remove it cleanly, detect a differing value, and refresh either the value alone or value and description together.

The link between an execution unit parameter and its flow parameter is really two things at once: a stored reference, and a copy of the value and description taken at the moment of linking. setParameter does both, in three statements. After that the copy has a life of its own, and nothing in setParameter ties it to the source again. That is reasonable for a mapping that may want its own value, but the class offers no operation that acknowledges the two can part ways.

The first weakness is visible with plain values. Say a flow parameter has the value "10" and I pass it to setParameter: the reference is stored and getValue returns "10". If the flow parameter is then set to "20", getValue on this side still returns "10". A caller can fetch the linked parameter and compare by hand, or call setParameter again, but each caller has to invent that logic and decide for itself what an absent link means.

The second weakness is in setParameter itself. With a null argument the cast succeeds, the reference is overwritten with null, and then param.getValue() throws a NullPointerException. So the caller gets an exception, yet the link is already gone. The existing comment admits this outright. Unlinking is a legitimate request, and the state it leaves is the right one; only the exception is wrong.

The third weakness is the order of the steps. The reference is stored before param is read. If getValue throws a CMPException, the new reference sits beside the old value and the old description. If getDescription throws, the new reference and value sit beside the old description. In both cases the element claims to be linked to something it has only partly copied, and the caller cannot easily tell how far the call got.

I fix the ordering by reading both strings into locals first and only then storing the reference, the value and the description. For a readable parameter the end state is identical to today's: same reference, same value, same description. For a parameter whose description cannot be read, the call now fails with nothing changed here. The cast stays as the very first step, so a WBFlowParameter of the wrong type still fails with a ClassCastException before anything is written.

This does not make the call fully atomic. If one of the writes fails, the earlier writes remain. I considered remembering the old reference and putting it back, but a restore can fail for the same reason the write did, and undoing repository changes is probably the business of whatever transaction surrounds the call. Moving the reads forward removes the part of the problem this method can solve by itself, at no cost.

For null, setParameter delegates to a separate clearParameter. I want an explicit operation as well as the null form, because reading clearParameter() at a call site says what happens. It has to cast the null to CMPProcessActivityParameter, since setSubjectReferencingParameter also has an overload taking CMPNameInfo and a bare null would be ambiguous. The own value and description stay, which is also what today's code leaves behind when it throws.

Checking for a link needs care. I could ask whether getParameter returns null, but that goes through getProxy, and I would be relying on how it treats a null element. hasParameter therefore asks the generated element directly, with getSubject().getReferencingParameter() compared to null. The later operations all call hasParameter first, so none of them wraps or dereferences a missing element. The element id accessor is an alternative, but it would force me to assume which id means "none".

refreshFromParameter copies value and description from the linked parameter and returns a boolean: false when there is no link and nothing is touched, true after copying. I could implement it as setParameter(getParameter()), which is shorter. I prefer not to, because that stores the reference again. With a reference that was stored through the CMPNameInfo overload, that would probably replace a name with a concrete element, and a refresh has no business changing the link. Like setParameter, it reads both strings before it writes either.

For detection, isValueOutOfSync compares the two values and answers false without a link, because there is then nothing to be out of step with. Either side can be null, so I use Objects.equals, which needs an import of java.util.Objects. I deliberately avoid calling the difference an override: with "10" here and "20" on the source, the class cannot know whether somebody edited this side or the source moved on. The name should claim only what the comparison proves.

refreshValueFromParameter covers the narrower case in which the description was written by hand for this mapping and should survive. It writes only when the values differ and returns whether it did. In the "10" and "20" example, isValueOutOfSync returns true, the refresh returns true and getValue gives "20"; a second call returns false and writes nothing. I leave out a matching check for the description, since the need here is about the value that gets used, and refreshFromParameter already brings the description along.

The two setSubjectReferencingParameter overloads keep their behaviour. They move only the reference, which makes them the other way to arrive at a value that does not belong to the linked parameter. That deserves a comment on each, so that someone who picks the lower-level setter knows the copy has not happened and where to get it. The class comment also needs a new ending, because it describes setParameter as linking first and copying afterwards.

Compatibility is straightforward. The constructor and every existing signature stay, so ProxyFactoryGen can go on constructing these proxies and CMPMapTaskFlowUsage can go on collecting them into arrays. Everything else is additive. The differences for existing callers are that a null argument to setParameter now returns normally, and that a failing read no longer leaves a changed reference. Code that catches the NullPointerException to detect an unlink is conceivable but unlikely, and the link ends up cleared either way.

Tests should pin down the linking contract. Linking copies both strings; null clears the reference and keeps value and description; a source whose getDescription throws leaves reference, value and description as they were. Changing the source from "10" to "20" should flip isValueOutOfSync from false to true until a refresh. refreshValueFromParameter must leave a local description alone, while refreshFromParameter replaces it. Without a link, both refreshes and the comparison return false, and a null value on one side only must count as a difference.

@@ -4,10 +4,14 @@
  * references and its first-class object. Every accessor goes through getSubject, so checkStatus
  * runs before the element is read or written. Setters that take a proxy unwrap it with
  * WBProxy.getElement before passing it to the generated element, and getters wrap the stored
- * element again with getProxy. setParameter links a flow parameter, then copies that parameter's
- * value and description into this one.
+ * element again with getProxy. setParameter links a flow parameter and copies that parameter's
+ * value and description into this one. The copy does not follow later changes by itself:
+ * isValueOutOfSync tells whether the values differ, refreshFromParameter and
+ * refreshValueFromParameter copy again, and clearParameter removes the link.
  */
 package oracle.wh.repos.impl.mapping;
+
+import java.util.Objects;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
 import oracle.wh.repos.impl.component.SecondClassObject;
@@ -72,6 +76,11 @@
     return (CMPMapTaskFlowUsage)getProxy(getSubject().getExecutionUnit());
   }
 
+  /**
+   * Changes the link only: this parameter's own value and description stay as they are and may
+   * differ from those of the parameter now linked. setParameter links and copies in one step;
+   * refreshFromParameter copies afterwards.
+   */
   public void setSubjectReferencingParameter(CMPProcessActivityParameter value) throws CMPException {
     CMPProcessActivityParameterGen elem = null;
     if (value != null) {
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Stores a name-based reference as is, with no proxy to unwrap.
+   * Stores a name-based reference as is, with no proxy to unwrap. This too leaves value and
+   * description alone; refreshFromParameter can copy them once hasParameter returns true.
    */
   public void setSubjectReferencingParameter(CMPNameInfo value) throws CMPException {
     getSubject().setReferencingParameter(value);
@@ -89,6 +99,14 @@
 
   public int getReferencingParameterElementId() throws CMPException {
     return getSubject().getReferencingParameterElementId();
+  }
+
+  /**
+   * Tells whether a flow parameter is linked. Asks the generated element directly, so no proxy is
+   * created for the answer.
+   */
+  public boolean hasParameter() throws CMPException {
+    return getSubject().getReferencingParameter() != null;
   }
 
   public CMPProcessActivityParameter getSubjectReferencingParameter() throws CMPException {
@@ -120,14 +138,45 @@
   }
 
   /**
-   * The order matters: the reference is stored first, and only then are value and description
-   * copied from param. param must be a CMPProcessActivityParameter, or the cast fails before
-   * anything changes; a null param clears the reference and then throws at getValue.
+   * Links param and copies its value and description. The order matters: both are read before the
+   * reference is stored, so a failing read leaves this parameter as it was. param must be a
+   * CMPProcessActivityParameter, or the cast fails before anything changes; a null param only
+   * removes the link, as clearParameter does.
    */
   public void setParameter(WBFlowParameter param) throws CMPException {
-    setSubjectReferencingParameter((CMPProcessActivityParameter) param);
-    setValue(param.getValue());
-    setDescription(param.getDescription());
+    CMPProcessActivityParameter target = (CMPProcessActivityParameter) param;
+    if (target == null) {
+      clearParameter();
+      return;
+    }
+    String value = param.getValue();
+    String description = param.getDescription();
+    setSubjectReferencingParameter(target);
+    setValue(value);
+    setDescription(description);
+  }
+
+  /**
+   * Removes the link to the flow parameter. The value and description held here stay.
+   */
+  public void clearParameter() throws CMPException {
+    setSubjectReferencingParameter((CMPProcessActivityParameter) null);
+  }
+
+  /**
+   * Copies value and description from the linked flow parameter again, without storing the
+   * reference anew. Returns false, and changes nothing, when no parameter is linked.
+   */
+  public boolean refreshFromParameter() throws CMPException {
+    if (!hasParameter()) {
+      return false;
+    }
+    WBFlowParameter param = getParameter();
+    String value = param.getValue();
+    String description = param.getDescription();
+    setValue(value);
+    setDescription(description);
+    return true;
   }
 
   public WBFlowParameter getParameter() throws CMPException {
@@ -143,6 +192,29 @@
 
   public String getValue() throws CMPException {
     return getSubjectValue();
+  }
+
+  /**
+   * Tells whether the value held here differs from the linked flow parameter's current value. It
+   * does not say which side changed. Without a linked parameter the answer is false.
+   */
+  public boolean isValueOutOfSync() throws CMPException {
+    if (!hasParameter()) {
+      return false;
+    }
+    return !Objects.equals(getValue(), getParameter().getValue());
+  }
+
+  /**
+   * Takes over the linked flow parameter's value but keeps the description held here. Returns true
+   * only if the value differed and was replaced.
+   */
+  public boolean refreshValueFromParameter() throws CMPException {
+    if (!isValueOutOfSync()) {
+      return false;
+    }
+    setValue(getParameter().getValue());
+    return true;
   }
 
   /**
